Removing a user-added page from CustomMarker deletes its files on the spot, so a page removed by mistake cannot be recovered. Callers need to be able to take a page out while its files stay on disk, and then either put it back or delete the files for good.

A page put back should return to its place by num, count again, and become the one shown. It should be refused if its num has been taken meanwhile. The late delete must not touch files while a page with that num is present. Existing removal calls must behave as they do today.

Both removal methods do two jobs at once. They take the marker out of mPageMarkers and, just before that, they call FileOperator.delFile on marker.getURL("") and on the JSON path if there is one. By the time either method returns, whatever the user recorded for that page is gone. Neither returns anything, so a caller does not even get the marker object back unless it fetched it beforehand.

That makes an undo impossible from outside. A caller could keep a reference to the PageMarker and pass it to addPageMarker again, but the entry would then point at files that no longer exist. The missing piece is a removal that does the same bookkeeping and leaves the files alone, plus a clear way to finish in either direction.

One option is to hold removed markers inside this class and delete their files at some later point. I decide against it. The class would then have to choose when "later" is, and every existing caller that expects the files to be gone straight after a removal would see something different. Handing the detached marker back to the caller keeps that decision where the user's answer arrives, and it adds no state here.

So I make the indexed removal the shared core. It takes a deleteFiles flag and returns the marker. The public removePageMarkerByIndex(int) passes true and ignores the result, so it keeps its signature and its effect. The new detachPageMarkerByIndex(int) passes false and returns the marker. The index stays 1-based in both, and an index below 1 or above the list size still changes nothing; for the detaching call that shows up as null.

The no-argument removal works from the cursor and keeps its own bounds check and counters. Its file deletion is the same as the indexed one, so both now go through a private deletePageMarkerFiles. Callers such as NormalBookOffLineReadFragment use that no-argument form and should notice nothing. I do not add a detaching twin for it, because a caller can pass getCurrentAddPageIndex() to the indexed one.

Take nums 7, 8 and 9 with the cursor at 3 and mCurTotalNum at 3. Today removePageMarkerByIndex(2) deletes the files of 8, leaves 7 and 9, and brings both the cursor and the count to 2, so the cursor still rests on 9. After the change that call gives exactly the same result. detachPageMarkerByIndex(2) gives the same list, cursor and count, but the files of 8 stay on disk and the marker for 8 is returned.

Putting it back goes through restorePageMarker, which relies on addPageMarker for the insertion by num and for the count. In the example the list becomes 7, 8, 9 again and mCurTotalNum is 3. The cursor is then set to the position of the restored num, which is 2, so page 8 is shown. That differs from the earlier cursor of 3, and I choose it on purpose: someone who undoes a deletion most likely wants to see the page come back. When the detached marker was the shown one, say index 3 with the cursor at 3, the cursor drops to 2 and restoring brings it back to 3.

A num can be reused while a marker is detached. NormalBookOffLineReadFragment numbers a page from getTotalAddedNum() + 1, so lowering that total after a removal could well lead to the same num being handed out again. The JSON path is built from the page and the num, so two such markers would share one JSON file. For that reason restorePageMarker refuses a marker whose num is already in the list and returns false. The same check makes a second restore of the same marker harmless.

The late deletion needs the same care for a worse reason: it could destroy a live page's data. deleteDetachedPageMarker therefore does nothing while a marker with that num is on the page. The cost is that the detached marker's own file at getURL("") may be left behind in that case. I prefer a stray file to a lost recording, and a caller avoids it by settling the detached marker before it adds another page with that num. The immediate removals do not get this check, since they act on a marker that is itself in the list and the check would always stop them.

mTotalAddedNum needs a deliberate choice. The header says this class never lowers it and that callers adjust it through the setter. Detaching follows that rule, so restoring must not raise it either, otherwise a caller that has not yet lowered the total would end up one too high. Passing false as isShow to addPageMarker gives that, and the comment on restorePageMarker says the total is left to the caller. The header comment also gets a sentence on detaching, so that the statement about removals deleting files is not read as covering every way out of the list.

A marker that is detached and then simply forgotten leaves its files on disk. JSONBuild walks the markers still in the list, so a page detached at the moment of saving is probably not written out. Whoever builds the undo prompt has to call one of the two finishing methods when it closes; nothing in this class can know when that is.

Tests should pin down the old calls first: both removals still delete the files and move the cursor and count as before. Then, with nums 7, 8 and 9, detaching index 2 should return the marker for 8 without any deletion, and restoring it should give back the order with the cursor at 2 and the count at 3. Further cases are detaching index 0 or 4, which should return null and change nothing, restoring when another marker already has num 8, which should return false, and the late delete both with num 8 free and with it taken.

@@ -3,8 +3,10 @@
  * mCurrentAddPageIndex, that picks the marker being shown. addPageMarker inserts by num and
  * increments mCurTotalNum, and also mTotalAddedNum when isShow is set. The remove methods lower
  * the cursor and mCurTotalNum and delete the marker's file at getURL(""), plus its JSON file when
- * setUGCJsonFolder gave a folder. mTotalAddedNum is never lowered here, and callers adjust it
- * through its setter.
+ * setUGCJsonFolder gave a folder. detachPageMarkerByIndex takes a marker out in the same way but
+ * keeps its files, so that restorePageMarker can put it back or deleteDetachedPageMarker can
+ * delete the files later. mTotalAddedNum is never lowered here, and callers adjust it through its
+ * setter.
  */
 package com.syviria.dreambook.model;
 
@@ -158,6 +160,22 @@
     }
     
     /**
+     * Puts back a marker taken out by detachPageMarkerByIndex and moves the cursor onto it.
+     * mTotalAddedNum is left to the caller, as it is when a marker is taken out.
+     * 
+     * @return false, with nothing changed, if marker is null or its num is already on the page
+     */
+    public boolean restorePageMarker(PageMarker marker) {
+        if (null == marker || getRealTotalAddedNum(marker.getNum()) > 0) {
+            return false;
+        }
+        addPageMarker(marker, false);
+        // The num was free before the insert, so this finds the restored marker itself.
+        mCurrentAddPageIndex = getRealTotalAddedNum(marker.getNum());
+        return true;
+    }
+    
+    /**
      * 根据mCurrentAddPageIndex找到要显示的PageMarker(i_list的位置)
      * 
      * @return
@@ -206,12 +224,7 @@
             // Converts the 1-based cursor to the 0-based index that the lookup expects.
             PageMarker marker = getPageMarkerByIndex(mCurrentAddPageIndex-1);
             if(marker != null) {
-                FileOperator.delFile(marker.getURL(""));
-                String json = getAddedPageJsonPath(marker);
-                
-                if(!TextUtils.isEmpty(json)) {
-                	FileOperator.delFile(json);
-                }
+                deletePageMarkerFiles(marker);
                                                       
                 mPageMarkers.remove(marker);
             }
@@ -226,17 +239,29 @@
      * 非最后一个标签右上角添加按钮列表删除(双击失败 / 删除) 只删除j_list中的标签
      */
     public void removePageMarkerByIndex(int index) {
+        takeOutPageMarker(index, true);
+    }
+    
+    /**
+     * Takes a marker out like removePageMarkerByIndex(int), with the same 1-based index, but
+     * keeps its files. Finish with restorePageMarker or deleteDetachedPageMarker.
+     * 
+     * @return the marker taken out, or null if index is out of range
+     */
+    public PageMarker detachPageMarkerByIndex(int index) {
+        return takeOutPageMarker(index, false);
+    }
+    
+    private PageMarker takeOutPageMarker(int index, boolean deleteFiles) {
         // The index here is 1-based like the cursor: 1 removes the first marker and size removes
         // the last.
         if ((null == mPageMarkers) || (index > mPageMarkers.size()) || (index < 1)) {
-            return;
+            return null;
         } else {
             PageMarker marker = getPageMarkerByIndex(index - 1);
             if(marker != null) {
-                FileOperator.delFile(marker.getURL(""));
-                String json = getAddedPageJsonPath(marker);
-                if(!TextUtils.isEmpty(json)) {
-                	FileOperator.delFile(json);
+                if(deleteFiles) {
+                	deletePageMarkerFiles(marker);
                 }                                                                         
                 mPageMarkers.remove(marker);
             }
@@ -248,6 +273,7 @@
                 mCurrentAddPageIndex--;
             }
             mCurTotalNum--;
+            return marker;
         }
     }
     
@@ -256,6 +282,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Deletes the files of a detached marker that will not be restored. Does nothing while a
+     * marker with the same num is on the page, because both have the same JSON path.
+     */
+    public void deleteDetachedPageMarker(PageMarker marker) {
+        if (null == marker || getRealTotalAddedNum(marker.getNum()) > 0) {
+            return;
+        }
+        deletePageMarkerFiles(marker);
+    }
+    
+    private void deletePageMarkerFiles(PageMarker marker) {
+        FileOperator.delFile(marker.getURL(""));
+        String json = getAddedPageJsonPath(marker);
+        if(!TextUtils.isEmpty(json)) {
+        	FileOperator.delFile(json);
         }
     }
 
